Sounds can keep playing after the game leaves the foreground. Playback is blocked only from starting while the activity is paused. A sound that starts just before the user switches away, or before the screen turns off, plays to its end in the background. Its player stays alive until it finishes. Sounds that are still playing should stop as soon as the activity pauses. Screens should also be able to silence them on demand, for example when the user turns sound off in the settings.

Today playSound returns early when paused is true or appState.soundEnabled is false. Otherwise it creates a MediaPlayer, gives it a completion listener that releases it, and starts it. After that the activity keeps no reference to the player. onPause sets paused to true and calls appState.setUp, but nothing there can touch a player that is already running. The comment in onResume says sounds play only between onResume and onPause. That holds for starting a sound, not for a sound that is already playing.

Take a sound several seconds long, started by a tap just before the user presses home. Under the present lines, onPause runs and paused becomes true. The player goes on playing until the clip ends, and only then does onCompletion release it. The sound is heard over whatever the user opened next. The same happens if the user disables sound mid-clip: the soundEnabled check only guards new sounds.

The fix is for the activity to remember the players it has started and to release them in one call. I want a list of active MediaPlayer instances held next to the other per-activity state. playSound adds each player to it before starting it, and the completion listener removes the player from it before releasing it. The list therefore holds exactly the sounds still in flight. A public final stopSounds method releases everything in the list and clears it. onPause calls it right after setting paused, so nothing started before the pause outlives it. Screens, most likely a settings screen reacting to the sound toggle, can call the same method.

Another approach the code suggests is to keep a single player field and stop the previous sound whenever a new one starts. That would change behaviour callers rely on now: overlapping sounds, such as a toast sound over a move sound, would cut each other off. Pausing each player and resuming it in onResume is also unattractive. These are short effect sounds, and replaying the tail of one after the user returns makes no sense. Releasing them is the right outcome.

In stopSounds I call release rather than stop. stop is only legal in certain player states and throws IllegalStateException in others, for example after an error. release is valid in every state and ends playback at once. It also drops the listeners, so a released player can never call onCompletion later and try to remove itself from a list it no longer belongs to. All of this runs on the main thread. playSound is called from UI code and the listener is delivered on the creating thread's looper, so a plain ArrayList needs no synchronisation. If a player ends in an error, onCompletion is still called because no error listener is set, so it leaves the list and is released. That is the same as today, where such a player was also released by its completion listener.

onDestroy needs nothing extra, because onPause always comes first and has already emptied the list. onResume can stay as it is. Its comment now becomes fully true: starting is gated by paused, and anything still playing is cut off in onPause. I mend the comment in playSound so it no longer claims that completion is the only way a player gets released. The new imports for List and ArrayList go with the existing java.io imports.

Nothing a caller sees changes except that sounds stop on pause. playSound keeps its signature and its early return, and setScreen, showToast and the other methods are untouched. ScreenActivity's showToast still calls playSound the same way.

A test should start a sound through playSound with paused false, call onPause, and check that the list is empty and the player has been released. It should also let a short sound run to completion and check that the listener removed it, so the list does not grow without bound during a long session. Finally it should call stopSounds twice in a row to confirm that the second call does nothing.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity that holds the game state and shows one screen at a time.
@@ -30,6 +32,11 @@
      * board painter both read their images from it.
      */
     private final ByteRecordStore images = new ByteRecordStore();
+    /**
+     * Players started by playSound that have not completed yet; stopSounds releases them all.
+     * Only touched on the main thread.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     public abstract AppSettings createAppState();
 
@@ -76,6 +83,8 @@
     @Override
     protected void onPause() {
         paused = true;
+        // Sounds still playing must not outlive the pause.
+        stopSounds();
         appState.setUp();
         super.onPause();
     }
@@ -111,16 +120,29 @@
         }
         MediaPlayer player = MediaPlayer.create(this, resId);
         // MediaPlayer.create returns null when the sound cannot be prepared; then nothing plays.
-        // Each player releases itself once playback completes.
+        // Each player releases itself once playback completes; stopSounds releases the ones still
+        // playing.
         if (player != null) {
+            activePlayers.add(player);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mediaPlayer) {
+                    activePlayers.remove(mediaPlayer);
                     mediaPlayer.release();
                 }
             });
             player.start();
         }
+    }
+
+    /** Stops and releases every sound started by playSound that has not finished yet. */
+    public final void stopSounds() {
+        // release is valid in any player state, ends playback at once and drops the listeners,
+        // so a released player never reaches onCompletion.
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
     }
 
     public void showToast(String message) {
